The ASCP packet writers and the APDU reader assume the underlying buffer is already large enough. A VCard request carrying a long APDU overruns the buffer and throws an index exception. A data block on a short buffer fails writing its length field before the existing growth code ever runs. The APDU reader fails outright on a packet shorter than its header. An APDU longer than the two-byte length field can describe is sent with a truncated length that no longer matches the payload. Every APDU path should size the buffer itself, and oversized APDUs should be refused.

Every accessor in this class works straight on the array returned by `m_dsData.getData()` and indexes it at fixed offsets. The packet layout is visible from those offsets. Bytes 0–3 hold the recognisable pattern and bytes 4–7 the length. Bytes 8–9 hold the message type and 10–11 the card id. For APDU-bearing packets, bytes 12–13 hold the APDU length, with the APDU from offset `PACKET_HEADER_LENGTH+4`, i.e. 14. Only one writer, `setVDiskSmartCardDataBlock`, ever checks whether the array is big enough. Even that method writes bytes 12 and 13 before it checks.

`setVCardRequest` writes the id and length into bytes 10–13 and then copies the APDU byte by byte into `dataBytes[14+i]`, with no check at all. On a 20-byte buffer, a 10-byte APDU reaches index 20 on its seventh byte and throws `ArrayIndexOutOfBoundsException`. The session code builds such a packet by calling `setMessageType(PacketASCP.PACKET_TYPE_VCARD_REQUEST, 14 + baData.length)` on a packet wrapped around a queued buffer. So the APDU size decides whether this works, not anything the packet controls. `setMessageType` has the same weakness. It tells `m_dsData` the used length is `aDataLen` without making sure the array is that long, and it writes up to byte 11 regardless.

In `setVDiskSmartCardDataBlock` the growth logic is right in spirit but in the wrong order. On a 12-byte buffer, the assignment to `dataBytes[12]` throws before the `if (dataBytes.length < ...)` block gets a chance to replace the array. `getAPDU` clamps the APDU length to what the array holds, which is good. But it reads `dataBytes[12]` and `dataBytes[13]` first, so a buffer shorter than 14 bytes throws instead of yielding an empty APDU.

The APDU length field is two bytes. A 70000-byte APDU (0x11170) is written with a length of 0x1170, i.e. 4464, while all 70000 bytes are copied in after it. The peer then reads a header that disagrees with the payload. Nothing can represent such an APDU in this format, so refusing it with an `IllegalArgumentException` is the honest answer. Silently truncating either the field or the data would corrupt the stream.

The fix pulls the growth logic out of `setVDiskSmartCardDataBlock` into one private helper. It makes sure the buffer is at least a given length, installs the grown copy with `m_dsData.setData`, and returns the array to write into. I considered copying the existing block into each method. Three near-identical copies of the same arraycopy dance would be three places to get the order wrong, so a single helper is better. The helper copies the whole old array rather than only the first 14 bytes as the current block does. For `setVDiskSmartCardDataBlock` the result is identical, because everything beyond byte 14 of the new array is overwritten by the APDU copy anyway. For `setMessageType` it matters, because a pattern already written into bytes 0–3 by the constructor must survive the growth.

A second small private check rejects APDU lengths above 0xFFFF. Both writers that put an APDU length into bytes 12–13 call it first, before touching the buffer, so a rejected call leaves the packet unchanged.

`setMessageType` grows the buffer to `Math.max(aDataLen, MIN_PACKET_LENGTH)` before calling `setUsedLength`. The minimum covers the fixed header writes even when a caller passes a small length. Doing the growth before `setUsedLength` means the used length is applied to the array that is actually in place. If `setData` touches the used length, the explicit call afterwards still wins. `setVCardRequest` grows to `14 + data.length` itself, so it is safe even when called without a preceding `setMessageType`. Its copy loop stays exactly as it is. `setVDiskSmartCardDataBlock` grows first and then writes the length bytes and the APDU. `getAPDU` returns an empty array when the buffer cannot even hold the APDU length field. That matches its existing clamping behaviour for short payloads.

Callers that pass normal-sized APDUs on adequately sized buffers see no difference. `setMessageType(PACKET_TYPE_VCARD_REQUEST, 14 + n)` still writes the same bytes 4–9. `setVCardRequest` writes the same id, length and APDU. `getAPDU` returns the same bytes. `getDeviceStatus`, `getCardId` and `setClientStatus` are untouched. The only new visible behaviours are larger buffers where the old code would have thrown or left the array too short, an empty APDU from a truncated packet, and an `IllegalArgumentException` for APDUs over 65535 bytes. That last case used to produce a malformed packet.

Tests should pin down four cases. A 10-byte APDU through `setMessageType` and `setVCardRequest` on a 20-byte buffer must leave a 24-byte array, with bytes 12–13 equal to 0x00 0x0A and the APDU at 14–23. `setVDiskSmartCardDataBlock` on a 12-byte buffer must no longer throw and must produce the same layout. `getAPDU` on a 12-byte buffer must return a zero-length array. A 65536-byte APDU must be rejected by both writers, while a 65535-byte one must be accepted with 0xFF 0xFF in the length field.

@@ -112,9 +112,10 @@
 
     public void setMessageType(int aMessageType, int aDataLen)
     {
+        // make sure the buffer can hold the fixed header and the announced length
+        byte[] dataBytes = ensureCapacity(Math.max(aDataLen, MIN_PACKET_LENGTH));
         m_dsData.setUsedLength(aDataLen);
 
-        byte[] dataBytes = m_dsData.getData();
         dataBytes[4] = (byte)((aDataLen >> 3 * 8) & 0xFF);
     	dataBytes[5] = (byte)((aDataLen >> 2 * 8) & 0xFF);
     	dataBytes[6] = (byte)((aDataLen >> 8) & 0xFF);
@@ -149,7 +150,10 @@
 
     public void setVCardRequest(short id, byte[] data)
     {
-        byte[] dataBytes = m_dsData.getData();
+        checkAPDULength(data.length);
+
+        // header, VCardID, APDU length and the APDU itself must all fit
+        byte[] dataBytes = ensureCapacity(PACKET_HEADER_LENGTH+4 + data.length);
 
         dataBytes[10] = (byte) ((id >> 8) & 0xFF);          // VCardID
         dataBytes[11] = (byte) ((id)      & 0xFF);
@@ -203,6 +207,11 @@
 	public byte[] getAPDU()
 	{
         byte[] dataBytes = m_dsData.getData();
+		if (dataBytes.length < PACKET_HEADER_LENGTH+4)
+		{
+			// too short to even carry the APDU length field
+			return new byte[0];
+		}
 		int alength = (dataBytes[12]<<8 & 0xFF00 | dataBytes[13]&0xFF);
 		int available = Math.max(0, dataBytes.length - (PACKET_HEADER_LENGTH+4));
 		if (alength > available)
@@ -216,19 +225,14 @@
 
     public void setVDiskSmartCardDataBlock( byte[] aAPDUData )
     {
-        byte[] dataBytes = m_dsData.getData();
+        checkAPDULength(aAPDUData.length);
+
+        // grow the buffer first so the length field and the APDU always fit
+        byte[] dataBytes = ensureCapacity(PACKET_HEADER_LENGTH+4 + aAPDUData.length);
 
         // APDU length goes into bytes 12 and 13
         dataBytes[12] = (byte)((aAPDUData.length >> 8) & 0xFF);
         dataBytes[13] = (byte)(aAPDUData.length & 0xFF);
-
-        if (dataBytes.length < ( PACKET_HEADER_LENGTH+4 + aAPDUData.length ))
-        {
-            byte[] tempData = new byte[PACKET_HEADER_LENGTH+4 + aAPDUData.length];
-            System.arraycopy(dataBytes, 0, tempData, 0, PACKET_HEADER_LENGTH+4);
-            m_dsData.setData(tempData);
-            dataBytes = tempData;
-        }
 
         System.arraycopy(aAPDUData, 0, dataBytes, PACKET_HEADER_LENGTH+4, aAPDUData.length);
     }
@@ -269,6 +273,29 @@
 		strings[12] + Integer.toHexString(getData(10)) + "");
 	}
 
+    private static final int MAX_APDU_LENGTH = 0xFFFF; // APDU length field is 2 bytes
+
+    private void checkAPDULength(int aLength)
+    {
+        if (aLength > MAX_APDU_LENGTH)
+        {
+            throw new IllegalArgumentException("APDU too long: " + aLength);
+        }
+    }
+
+    private byte[] ensureCapacity(int aLength)
+    {
+        byte[] dataBytes = m_dsData.getData();
+        if (dataBytes.length < aLength)
+        {
+            byte[] tempData = new byte[aLength];
+            System.arraycopy(dataBytes, 0, tempData, 0, dataBytes.length);
+            m_dsData.setData(tempData);
+            dataBytes = tempData;
+        }
+        return dataBytes;
+    }
+
     private static char[] toXorChars(String str)
     {
         char[] cArray = str.toCharArray();
